generateTempPdfFilePath breaks on documents whose name ends in a very long number. A tail like "_99999999999" makes the method throw instead of returning a path. A tail of exactly 2147483647 wraps around and yields a file named with a negative version. Such names should still produce a sensible, non-negative versioned file name beside the source, so saving an edited document never fails or produces a negative version.

The method takes the base name of the document and reads the text after the last underscore as a version. If StringUtils.isNumeric accepts that text, it runs Integer.parseInt on it, adds one and cuts the old number off the base. The numeric check only looks at characters, not magnitude. So "report_99999999999.pdf" passes the check, and Integer.parseInt throws NumberFormatException. That exception escapes generateTempPdfFilePath, and Pdfio uses the method to get the output path for a modified document.

The boundary case is quieter. "report_2147483647.pdf" parses fine, but ver + 1 overflows to -2147483648. The output becomes "report_-2147483648.pdf". On the next save that tail is probably rejected by isNumeric because of the minus sign, so the name then grows to "report_-2147483648_1.pdf". Neither outcome is a sane version.

One option is to switch to Long.parseLong. That only moves the limit to 19 digits and still needs a catch, so the same edge case remains. Another option is to clamp the version at Integer.MAX_VALUE, but that makes every later save produce the same name and overwrite the previous one. I prefer the method's existing rule for tails that are not versions: keep the base intact and start at 1. A tail that cannot be parsed into an int, or that is already at the top of the range, is treated exactly like "my_file.pdf". I also treat a negative parse result that way. This is only a precaution in case the project's isNumeric lets a sign through, which it probably does not. Ordinary names keep their current results: "report_3.pdf" still gives "report_4.pdf", "report.pdf" still gives "report_1.pdf", and "report_007.pdf" still gives "report_8.pdf".

Under the new logic, "report_99999999999.pdf" gives "report_99999999999_1.pdf" instead of an exception. "report_2147483647.pdf" gives "report_2147483647_1.pdf" instead of the negative name. A later save of either result has the small tail "1", so it moves on to "_2" in the usual way. The ".dap" versus ".pdf" choice and the parent directory are untouched. The comment above the base name lists worked examples, so it gains the oversized-tail case. The comment inside the numeric branch says the number is cut off only when numeric, so it now has to say numeric and usable.

A test should pin down the four cases: an ordinary numeric tail, a tail longer than an int, exactly 2147483647, and 2147483646, which should still become 2147483647 with the base cut. It should also confirm that an edited output name feeds back into the method cleanly.

@@ -273,7 +273,9 @@
         // Worked examples: "report_3.pdf" gives version "3", so ver becomes 4, the base is cut to
         // "report" and the output is "report_4.pdf"; "report.pdf" has no underscore and gives
         // "report_1.pdf"; "my_file.pdf" has a non-numeric tail and keeps its base, giving
-        // "my_file_1.pdf".
+        // "my_file_1.pdf". A numeric tail that does not fit an int, or is already
+        // Integer.MAX_VALUE, is treated like a non-numeric one: "report_99999999999.pdf" gives
+        // "report_99999999999_1.pdf" and "report_2147483647.pdf" gives "report_2147483647_1.pdf".
         String baseName = FileNameUtils.getBaseName(pdfName);
 
 
@@ -290,11 +292,24 @@
         if(version == null || version.isEmpty() || !StringUtils.isNumeric(version)){
             ver = 1;
         }else{
-            ver = Integer.parseInt(version);
-            ver = ver + 1;
-            // The old number is cut off only when it was numeric, so versions replace each other
-            // rather than piling up.
-            baseName = baseName.substring(0, lastUnderbarPos);
+            int current = -1;
+            try {
+                current = Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; handled below like a non-numeric tail.
+                logger.debug("Version part too large, keeping base name: {}", version);
+            }
+
+            if (current < 0 || current == Integer.MAX_VALUE) {
+                // The tail cannot serve as a version without failing or wrapping to a negative
+                // number, so it stays part of the base and numbering starts again at 1.
+                ver = 1;
+            } else {
+                ver = current + 1;
+                // The old number is cut off only when it was numeric and usable, so versions
+                // replace each other rather than piling up.
+                baseName = baseName.substring(0, lastUnderbarPos);
+            }
         }
 
         // The new file sits beside the source resource, not in the cache directory, and keeps
